Declining the offer to subscribe only holds until the panel is reset. When a reader declines a stream, moves on to another one and later comes back, the same offer appears again, although they have already answered it.

Streams declined on this screen should stay declined while the screen lives, including when it is recreated, and the fragment should again report such a stream as declined when it is shown. Remembered answers should be kept per account and may be limited to a sensible number, oldest dropped first. If a stream turns out to be subscribed, its remembered decline should be forgotten.

The whole memory of a decline is one boolean. `decline()` sets `mDeclined` to true and calls `updateVisibility()`, and `reset()` puts the flag back to false. Nothing records which stream the answer was about, so once the flag is cleared the answer is gone.

That matters because `StreamFragment` calls both `reset()` and `changeStreamId()` on this fragment. I infer that the reset happens when the screen moves to a different stream, which is the right moment to stop hiding the panel for the new one. The side effect is that the old stream loses its answer as well, and a reader who goes back to it is asked a second time.

Take a stream A that loads cleanly, is not subscribed and is not named by the activity's intent extra. The reader declines it, so `mDeclined` is true and the panel is `GONE`. After a reset and a visit to B, the reader returns to A. In `updateVisibility()` the flags `loading`, `error` and `subscribed` are all false, and `mDeclined || wasPreviouslyDeclined()` is false too, so the panel is set to `VISIBLE`. `getDeclined()` returns null at that point, as if A had never been turned down.

What I want is a small record of declined streams beside the flag. On the same return to A the record still contains A, so `isDeclinedHere()` gives true, the panel stays `GONE`, and `getDeclined()` gives A's stream id again. B, which nobody declined, still gets its offer, because B is not in the record and the flag was cleared by the reset.

One tempting shortcut is to stop `reset()` from clearing `mDeclined`. That would be wrong, since the flag is not tied to a stream: after declining A the reader would never see an offer for B either. Turning the flag into a single remembered stream id is not enough, because declining B would then overwrite the answer for A. A collection is the smallest thing that fits the need.

For the key I use `mUri`, the subscription item URI the fragment already holds, and not the stream id. It is built from the account as well as the stream id, so someone with two accounts can decline a feed under one and still be offered it under the other. It is also parcelable and is already written to the saved state, so nothing has to be encoded. The approach does rely on the same account and stream giving an equal URI on each visit. That is probably so for a content URI builder, but it is worth checking.

I keep `mDeclined` and do not replace it with the record. Today the flag hides the panel until the next reset whatever the URI does in the meantime, and a caller that changes the stream without resetting may depend on that. With both in place, anything hidden today is still hidden, and the record only adds cases where the panel stays away. The meaning of `STATE_DECLINED` does not change either.

The record has to survive recreation, or rotating the device would bring the offers back for every stream except the current one. It goes under a new key, `STATE_DECLINED_URIS`, next to the two existing ones. When saving I hand the bundle a copy of the list, because a bundle may keep the object it was given for a while, and later declines should not alter a state that was already saved. On restore, a bundle without the key gives null, which I treat as no remembered declines.

Saved state should not grow without bound, so the list stops at 50 entries and drops the oldest first. After declining 51 different streams the first one is forgotten and would be offered again, while the other 50 stay hidden. Declining a stream that is already listed moves it to the newest position and adds no duplicate, so a double tap on the decline button costs nothing. Fifty is a judgement: far more than I expect anyone to decline on one screen, yet still a small list of URIs.

A remembered decline can also go stale. If the reader subscribes to A by some other route, the earlier refusal no longer says what they want, and if they unsubscribe later the offer should be able to return. `updateVisibility()` already works out `loading`, `error` and `subscribed`, so that is where I drop the entry. I do it only when the cursor is present, there is no error and the stream is subscribed, so that an unfinished or failed load never erases an answer.

That clean-up leaves `mDeclined` alone. If a stream is declined, becomes subscribed and is unsubscribed again with no reset in between, the panel stays hidden just as it does now. Only a later visit, after a reset, sees the offer come back. I prefer that to having the panel appear under someone who pressed decline a moment ago.

A click could conceivably arrive when there is no URI, for instance if a tap on the decline button is handled after the stream has been dropped. `add()` ignores a null URI, so the list never holds null and asking it about a null URI gives false. The flag is still set in that case, as it is today.

Other code will notice two things. The panel remains hidden on a return to a declined stream, and `getDeclined()` then reports that stream's id where it used to return null. If the host uses that value to fill the `EXTRA_DECLINED` extra of a later intent, which I think is its likely purpose, carrying the answer along is what we want. The comments on `reset()` and `getDeclined()` both describe a decline as ending with the reset, so they need new wording.

Tests should pin the return visit first: decline A, reset, load B and see the panel, reset, load A and see it hidden with `getDeclined()` giving A's id. The same sequence with the state saved and restored before the return to A should end the same way. Further cases are the same stream under a second account, which must still be offered after a reset; a stream that loads as subscribed and later as not subscribed, which must be offered again after a reset; and the 51st decline, which must push out only the first.

@@ -34,6 +34,8 @@
 import com.google.android.apps.reader.widget.IntentSpinner;
 import com.google.android.apps.reader.widget.SubscribedQuery;
 
+import java.util.ArrayList;
+
 public final class NotSubscribedFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private static final String TAG = "NotSubscribedFragment";
@@ -51,6 +53,18 @@
     private static final String STATE_URI = "reader:uri";
 
     /**
+     * Key under which the remembered declines are saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DECLINED_URIS = "reader:declined_uris";
+
+    /**
+     * How many declines are remembered at once. The oldest is dropped first, which keeps the
+     * saved state small.
+     */
+    private static final int MAX_REMEMBERED_DECLINES = 50;
+
+    /**
      * Read from the host activity's intent; wasPreviouslyDeclined compares its stream id with the
      * current one.
      */
@@ -84,8 +98,14 @@
     /** The subscribe button. */
     private View mSubscribeButton;
 
-    /** The user's action state. */
+    /** The user's action state since the last reset. */
     private boolean mDeclined;
+
+    /**
+     * The streams declined in this fragment. Unlike mDeclined, it outlives a reset, so that the
+     * offer is not repeated when the user returns to a declined stream.
+     */
+    private final DeclinedStreams mDeclinedStreams = new DeclinedStreams();
 
     /** The stream content URI. */
     private Uri mUri;
@@ -114,6 +134,7 @@
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable(STATE_URI);
             mDeclined = savedInstanceState.getBoolean(STATE_DECLINED);
+            mDeclinedStreams.restore(savedInstanceState);
             // With a saved URI the loader is reattached; without one, any loader under the id is
             // destroyed.
             mSubscribed.initLoaderIf(mUri != null);
@@ -151,11 +172,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_URI, mUri);
         outState.putBoolean(STATE_DECLINED, mDeclined);
-    }
-
-    /**
-     * Forgets a decline made in this fragment and drops the stream; a decline passed in the
-     * activity's intent extra still hides the panel.
+        mDeclinedStreams.save(outState);
+    }
+
+    /**
+     * Clears the decline flag and drops the stream. Streams declined earlier stay remembered, so
+     * the panel is hidden again when one of them is shown; a decline passed in the activity's
+     * intent extra hides it as well.
      */
     public void reset() {
         this.mDeclined = false;
@@ -181,8 +204,10 @@
     }
 
     private void decline() {
-        // Declining only hides the panel; getDeclined then reports the current stream id.
+        // Declining hides the panel, now and whenever this stream is shown again; getDeclined
+        // then reports the current stream id.
         mDeclined = true;
+        mDeclinedStreams.add(mUri);
         updateVisibility();
     }
 
@@ -280,7 +305,12 @@
         boolean loading = mSubscriptionData.getCursor() == null;
         boolean error = mSubscriptionData.hasError();
         boolean subscribed = mSubscriptionData.isSubscribed();
-        boolean declined = mDeclined || wasPreviouslyDeclined();
+        if (!loading && !error && subscribed) {
+            // The user has subscribed after all, so an earlier decline no longer applies. If the
+            // stream is unsubscribed later, the offer may be made again.
+            mDeclinedStreams.remove(mUri);
+        }
+        boolean declined = isDeclinedHere() || wasPreviouslyDeclined();
         // Despite its name, this flag is true when the panel should be hidden.
         boolean visible = loading || error || subscribed || declined;
         mSubscribePanel.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -338,8 +368,64 @@
         return TextUtils.equals(streamId, declined);
     }
 
+    /**
+     * True if the user declined since the last reset, or declined the current stream on an
+     * earlier visit that is still remembered.
+     */
+    private boolean isDeclinedHere() {
+        return mDeclined || mDeclinedStreams.contains(mUri);
+    }
+
     public String getDeclined() {
-        // Null unless the stream was declined in this fragment since the last reset.
-        return mDeclined ? mSubscriptionData.getStreamId() : null;
+        // Null unless the stream was declined in this fragment, now or on an earlier visit.
+        return isDeclinedHere() ? mSubscriptionData.getStreamId() : null;
+    }
+
+    /**
+     * A bounded list of declined streams, oldest first. Streams are told apart by their
+     * subscription item URI, which is built from both the account and the stream id, so a
+     * decline remembered for one account does not hide the offer for another.
+     */
+    private static final class DeclinedStreams {
+        private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+
+        boolean contains(Uri uri) {
+            // The list never holds null, so this is false when there is no current stream.
+            return mUris.contains(uri);
+        }
+
+        /**
+         * Remembers a stream as the most recently declined one, dropping the oldest when there
+         * are too many.
+         */
+        void add(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            // Removed first so that a repeated decline moves to the end instead of being listed
+            // twice.
+            mUris.remove(uri);
+            mUris.add(uri);
+            while (mUris.size() > MAX_REMEMBERED_DECLINES) {
+                mUris.remove(0);
+            }
+        }
+
+        void remove(Uri uri) {
+            mUris.remove(uri);
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the bundle may hold on to the list while more streams are declined.
+            outState.putParcelableArrayList(STATE_DECLINED_URIS, new ArrayList<Uri>(mUris));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mUris.clear();
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_DECLINED_URIS);
+            if (saved != null) {
+                mUris.addAll(saved);
+            }
+        }
     }
 }
